The danmaku switch listener decides twice whether the player is in full screen, and it asks two different sources. Whether to show the controls depends on what the callback reports. The logged position depends on the layout's own full-screen flag. When the two disagree, the switch can show the controls over a full-screen player, or log a full-screen toggle as "detail" or "list". The listener should judge full screen once, in one consistent way, and use that judgement both for showing the controls and for the logged position. That keeps on-screen behaviour and analytics in agreement.

When the checked state changes, the listener first reads and clears the tag. It then shows the controls if `controller.callback` is non-null and `controller.callback.isFullScreen()` is false. If the switch differs from the stored setting, it stores the new state, updates the toolbar and toggles the edit block. Provided a callback exists, it then logs `danmaku_switch` with a position. That position is "fullscreen" when `controller.fullScreen` is true, "list" when `controller.callback.isInFeed()` is true, and "detail" otherwise.

So one handler call asks "are we in full screen?" twice, through two different sources: the callback's `isFullScreen()` and the layout's `fullScreen` field. Nothing in these lines ties the two together. They are probably updated at slightly different moments when the player enters or leaves full screen, so for a short time they may disagree. Whenever they disagree, the two decisions contradict each other within a single toggle.

Two examples show the effect. First, take `controller.fullScreen` false, `callback.isFullScreen()` true, `isInFeed()` true, and a user switching danmaku on. The controls are correctly not shown, because the callback says full screen. The event, however, is logged with position "list", so a full-screen toggle lands in the feed bucket. Second, take `controller.fullScreen` true and `callback.isFullScreen()` false. `showControls()` runs and pops the controls over what is logged as a full-screen player, and the event says "fullscreen". In both cases the user sees one thing and the analytics record another.

I want a single definition of full screen, computed once near the top of `onCheckedChanged` and used in both places. The code offers three candidates. The first is to trust only `controller.fullScreen`. The second is to trust only the callback. Both would keep the existing mismatch for whichever source lags, and I can't tell from here which one is authoritative. The third is to treat the player as in full screen when either source says so. That choice never shows the controls over a full-screen player, and it never under-reports a full-screen toggle. Since full screen already takes priority in the position logic, leaning towards "fullscreen" when the sources disagree fits the existing intent. I'll put this in a small private helper, `isInFullScreen()`, that checks `controller.fullScreen` first and then `controller.callback != null && controller.callback.isFullScreen()`. The helper is private to this package-private class, so nothing else depends on it.

The callback-null case has to stay as it is. Today a null callback means the controls are never shown. Logging is skipped as well, because `hasCallback()` probably checks the same reference. I'll keep the `controller.callback != null` condition on the `showControls()` branch, so a null callback still shows nothing even though the helper may return false. With the callback missing, the helper falls back to the field alone, which only matters for the controls decision, and that decision is already gated by the null check.

The full-screen value is taken before `setDanmakuUserDisabled`, `updateToolbar` and the edit-block toggle run. Those concern the danmaku state, not the screen mode, so reading it once up front should give the same answer the logging block would have seen. Computing it once also guarantees that the two decisions use the same snapshot. That is the whole point of the change.

Apart from this, nothing changes. The sync check, the stored inverse setting, the toolbar update, the edit-block visibility, and the "status", "reason" and "section" fields all stay the same. The position strings stay "fullscreen", "list" and "detail", so any dashboards reading `danmaku_switch` keep working, and only the misattributed cases move. The file header says the listener shows the controls "outside full screen". It should now say that full screen counts when either the layout or its callback reports it. The comment above the position block should point back to the same judgement.

A test should drive the listener with a mocked layout and cover the four combinations of `fullScreen` and `callback.isFullScreen()`. It should assert that `showControls()` is called only when both are false, and that the logged position is "fullscreen" whenever either is true. It should check that "list" and "detail" still follow `isInFeed()` when both are false. It should also check that with a null callback the controls are not shown and nothing is logged.

One more edge case: when the in-sync early return fires, the helper has already been evaluated and the controls may have been shown, exactly as before. I'm not changing whether a no-op toggle shows the controls, only how full screen is judged for it.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the danmaku switch. It reads and clears the switch's origin tag and shows the controls
- * outside full screen. If the checked state differs from the stored setting, it stores the new
+ * outside full screen, where full screen counts when either the layout or its callback reports it;
+ * the same judgement decides the logged position. If the checked state differs from the stored
+ * setting, it stores the new
  * state, updates the toolbar, toggles the danmaku edit block and logs danmaku_switch with
  * position, status, reason and section.
  */
@@ -30,7 +32,9 @@
         // The tag is cleared so that a later change arriving without a tag is logged with section
         // player.
         buttonView.setTag(null);
-        if (controller.callback != null && !controller.callback.isFullScreen()) {
+        // Full screen is judged once, so the controls and the logged position always agree.
+        boolean inFullScreen = isInFullScreen();
+        if (controller.callback != null && !inFullScreen) {
             controller.showControls();
         }
         // If the state is already in sync, nothing is stored or logged; for example, a switch that
@@ -51,9 +55,9 @@
         }
 
         String position = "detail";
-        // Full screen takes priority; otherwise the position is list when the callback is in the
-        // feed, and detail otherwise.
-        if (controller.fullScreen) {
+        // Full screen takes priority, judged as for the controls above; otherwise the position is
+        // list when the callback is in the feed, and detail otherwise.
+        if (inFullScreen) {
             position = "fullscreen";
         } else if (controller.callback.isInFeed()) {
             position = "list";
@@ -71,4 +75,16 @@
         AppLogger2.onEvent("danmaku_switch", obj);
     }
 
+    /**
+     * Full screen counts when either the layout's own flag or the callback reports it. The two
+     * can disagree for a moment, and reading them separately would show the controls over a
+     * full-screen player or log a full-screen switch as detail or list.
+     */
+    private boolean isInFullScreen() {
+        if (controller.fullScreen) {
+            return true;
+        }
+        return controller.callback != null && controller.callback.isFullScreen();
+    }
+
 }
